The application tracks which single activity is resumed, but it cannot tell when the app as a whole goes to the background or comes back. Moving between two of our own activities looks the same as the user leaving the app, so nothing can reliably react to a real switch, such as refreshing state after a long absence. I want the application object to report whether the app is currently in the foreground. Interested code should be able to subscribe to foreground and background transitions, and learn how long the app was away. Screen rotation must not count as leaving.

Today the lifecycle registration in this class does one thing. On resume it passes the activity to MyActivityManager with true, and on pause with false. The started, stopped, created, destroyed and save-state callbacks are all empty. The only signal about visibility anywhere in the process is therefore per activity and per resume. That is the wrong granularity for the question "is the user in the app at all?"

The cause is the order Android runs the callbacks when one of our activities opens another. The first activity is paused. The second is created, started and resumed. Only after that is the first activity stopped. For the time between the first pause and the second resume, no activity is resumed, so anything built on resume and pause sees a short gap that looks exactly like leaving the app. Start and stop have the opposite overlap: the new activity starts before the old one stops. A count of started activities therefore never drops to zero during in-app navigation. It drops to zero only when the last visible activity goes away.

So the feature sits in the two callbacks that are empty today. onActivityStarted increments a counter. onActivityStopped decrements it. The transitions are the edges: 0 to 1 means the app came to the foreground, and 1 to 0 means it went to the background. isAppInForeground reports whether the counter is above zero. The counter is volatile so that code off the main thread, such as network callbacks, reads a current value. The callbacks themselves only ever run on the main thread, so the increment and decrement need no further locking.

Rotation needs special handling. When the configuration changes, the activity is stopped and destroyed, and a new instance is created and started. With a single activity on screen, the counter goes 1, 0, 1, which would be reported as a background followed by a foreground, although the user never left. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop belongs to a recreation. I keep that in a flag. When the flag is set, the decrement to zero does not dispatch, and the next start does not dispatch either. The start then clears the flag. isAppInForeground also returns true while the flag is set, so a query that lands in the gap between the stop and the new start does not claim the app is in the background.

Take rotation with two started activities, for example a translucent one over another. Both stop with isChangingConfigurations true. The first stop leaves the count at 1 and sets the flag. The second leaves it at 0, with the flag still set, so nothing is dispatched. On the way back, the first start takes the count to 1, sees the flag and stays quiet, then clears it. The second start takes the count to 2, which is not an edge. No spurious events come out, and that is the case I want a test to pin down: repeated rotation with one and with two activities must produce zero listener calls.

To follow concrete values through: at process start the counter is 0 and the background timestamp is 0. When the launcher activity starts, the count becomes 1 and the flag is false, so listeners get onAppForeground with a duration of 0. The zero timestamp means there was no previous stay in the background, and I report 0 instead of subtracting from zero. When the user presses home, that activity stops, the count returns to 0, isChangingConfigurations is false, and onAppBackground fires. The timestamp becomes SystemClock.elapsedRealtime() at that moment, call it T. If the user returns when elapsedRealtime reads T + 30000, the start takes the count to 1 and listeners receive a duration of 30000. Under the present lines, the same sequence produces only a resume(true), pause(false), resume(true) series in MyActivityManager, with no duration and no way to tell it apart from opening a second screen.

I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is in the background. A negative or inflated duration would mislead any listener that decides based on it, such as deciding whether a session is stale. elapsedRealtime keeps counting through deep sleep, which is what "how long was the user away" means here. Since the clock counts from boot, it is never 0 in practice when an activity stops, so 0 is safe as the "never been in the background" marker.

Listeners are kept in a CopyOnWriteArrayList. Registration may well happen from view models or services on other threads, and iteration happens on the main thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Transitions are rare, so the copying cost is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice, and a null listener is ignored rather than stored to blow up at dispatch time. Each listener call is wrapped in a try block that prints the stack trace and continues. This matches how initProperites treats failures in this class, and it means one faulty listener cannot stop the others from hearing about the transition.

The listener interface is nested in the application class with two methods. onAppForeground receives the activity whose start brought the app forward and the background duration. onAppBackground receives the last activity to stop. Passing the activity costs nothing, and it saves listeners from asking MyActivityManager, which at the moment of start may not yet have been told about the activity, because resume comes after start.

One alternative the platform suggests is the process-wide lifecycle owner from androidx.lifecycle. That library is not used by this class. Its background event is deliberately delayed, and it gives no duration. Another alternative is to extend MyActivityManager. But this class is the one that already owns the single lifecycle registration for the process, and keeping the counting next to that registration avoids registering a second set of callbacks or spreading one concern over two classes. Building on the pause and resume events that MyActivityManager already gets would inherit the navigation gap described above, so that is not an option.

Nothing that callers do today changes. The resume and pause calls to MyActivityManager stay exactly as they are, and the other callbacks stay empty. Every existing use of getInstance, getProperties and the active-operator accessors behaves the same. The new members are purely additive. The comments also need care. The javadoc on registerActivityLifecycle currently says the other callbacks do nothing, which stops being true, and the class header's list of what the application sets up should mention the app-wide state as well as the foreground activity.

Tests should cover the plain sequence above, asserting the callback order and the 0 versus positive duration. They should also cover navigation from one activity to another, started before the first stops, which must produce no events. They should cover the rotation cases, a listener that throws while a second listener still gets called, double registration producing a single call, and unregistration from inside a callback. isAppInForeground should read false before any activity starts, true while one is started, true during a rotation gap, and false after the last real stop.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: xUtils, the websocket target, one
  * shared Gson with custom deserializers, the image loader, tracking of the foreground activity,
- * and key/value settings read from an asset. Android calls attachBaseContext before onCreate, so
+ * tracking of whether the app as a whole is in the foreground (with listeners told of each move
+ * between foreground and background), and key/value settings read from an asset. Android calls
+ * attachBaseContext before onCreate, so
  * MultiDex is installed first. onCreate stores the instance in a static field, and from then on
  * getInstance returns it; before that it returns null. The properties are loaded during onCreate,
  * and getProperties reloads them only if the field is still null. The active operator is held only
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -67,9 +71,51 @@
      * is opened, so a failed read leaves it empty or partly filled rather than null.
      */
     private Properties properties;
+    /**
+     * Number of activities between onStart and onStop. Written only from the lifecycle callbacks
+     * on the main thread; volatile so isAppInForeground reads a current value from other threads.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity stops only because it is recreated for a configuration change, so that
+     * stop and the following start are not reported as leaving and returning to the app.
+     */
+    private volatile boolean changingConfiguration;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSinceMillis;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks; moving between the app's own activities and
+     * recreation for a configuration change are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity                 the activity whose start brought the app forward
+         * @param backgroundDurationMillis how long the app was in the background, or 0 when it
+         *                                 had not been in the background before
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * @param activity the last activity to stop
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static EnjoyPrintApplication getInstance() {
         return application;
+    }
+
+    /**
+     * True while at least one activity is started, and during the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -151,16 +197,29 @@
 
     /**
      * Keeps MyActivityManager informed of the foreground activity. Resume passes true and pause
-     * passes false, and the other callbacks do nothing.
+     * passes false. Start and stop count started activities to tell when the whole app moves to
+     * the foreground or background, and the other callbacks do nothing.
      */
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // A newly opened activity starts before the previous one stops, so the count only
+            // reaches 0 when the last visible activity goes away.
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppForeground(activity);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -196,6 +255,41 @@
 
     public ActiveOperator getActiveOperator() {
         return activeOperator;
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        long backgroundDuration = backgroundSinceMillis == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
